The raw HTTP helpers in the app test base hide server failures or hang on them. If the server accepts a connection and then never answers or never closes it, a test blocks forever. A connection that breaks halfway returns "", the same as a refused one. If the server never comes up, startServer returns anyway, and body() on an empty or headerless answer throws an index error or yields garbage. I want a connection that cannot be made to still give "". Anything that goes wrong after connecting, or a server that never starts, should fail the test at once with a message saying what happened.

The base class talks to the movie server through one helper, http, which opens a socket to port 8765, writes a GET request and returns everything the server sends, decoded as ISO-8859-1. Its own comment says readAllBytes returns only after the server closes the connection. The socket is created with new Socket(host, 8765) and no read timeout is ever set. The whole body sits inside a catch of Exception that turns every failure into "".

That gives two different weaknesses. The first is hanging. The request line says HTTP/1.1, where keep-alive is the default. If the server ever keeps a connection open after answering, or accepts it and then stalls, readAllBytes blocks with no limit. The test run stops there with no message at all. The same holds for connecting: the plain constructor waits as long as the operating system decides when a host does not answer.

The second weakness is that failures are collapsed. Today a refused connection, an unreachable host, a reset in the middle of a body and an exception from a broken stream all return "". Only the first two really mean "the server is not there", which callers legitimately test for and which the startup poll relies on. A response cut off halfway is a server bug, and it should not look like a missing server.

startServer builds on this. It clicks the 📡 view, takes the recorded intent from getNextStartedService, builds the service and then polls at most 100 times, sleeping 50 ms between attempts, until "/" answers with a status line starting HTTP/1.1 200. When the loop runs out, nothing happens: it still calls idle(1200) and returns server.get(). A server that never binds therefore gets through setup, and the test fails later on some unrelated assertion. There is a second gap as well. If the click started nothing, getNextStartedService gives null, and the null goes straight into buildService, which fails far from its cause.

Then there is body. It takes the text after indexOf("\r\n\r\n") + 4. When the marker is missing, indexOf gives -1 and the substring starts at index 3. For the "" of a refused connection that is "".substring(3), a StringIndexOutOfBoundsException with no hint that the server never answered. For a non-empty answer without a header end it silently returns the text from its fourth character, which then fails a byte comparison in a confusing way.

I keep one rule throughout: failing to connect still returns "", and anything after a successful connect that is not a clean, closed answer fails the test. For that, http creates an unconnected Socket and connects it with an explicit InetSocketAddress and a connect timeout, inside its own try. Any IOException there (refused, unreachable, unknown host, connect timeout) returns "" exactly as today. After connecting, I set setSoTimeout to a read timeout. The outer handlers then turn SocketTimeoutException into an AssertionError that names the path, host and timeout, and any other IOException into an AssertionError that says the connection broke. I use AssertionError because it is in the standard library, and JUnit reports it as a test failure without a new dependency.

I considered a simpler fix: leave the catch-all and only add setSoTimeout. That stops the hang, but a timeout would become "" again. The startup poll would then read a stalled server as one not yet started, and the eventual failure would look like a startup problem. The split between the connect phase and the exchange phase is the point of the change, so I make it structural and not just a tweak to the timeout.

The timeouts become named constants next to the other statics: the port, a short connect timeout of 2000 ms and a longer read timeout of 10000 ms. The short connect timeout also helps tests that aim http at a host expected to be unreachable. They still get "", but within two seconds and not the system default. The read timeout applies to each read, not to the whole answer, so a server that keeps sending data is never cut off. The bodies these tests stream are small documents, so ten seconds without one byte means the server is stuck.

In startServer I replace the count of attempts with a deadline measured in time, SERVER_START_MILLIS of 5000 ms, which matches the "about 5 s" the old comment promised. The reason is that one attempt can now take up to the connect timeout, so 100 attempts no longer bounds the wait. The loop keeps the last answer. When the deadline passes, it throws an AssertionError showing the last status line, or "no connection" when the answer was "". Before building the service I also check the recorded intent and fail with "📡 started no service" when it is null. The server field is still assigned before polling starts, so stopServer destroys a service that never answered, just as it does now.

body now looks for the marker first. If it is missing, it throws an AssertionError. For "" the message says the connection could not be made; otherwise it says the answer has no end of headers and quotes it. When the marker is present the result is the same substring as before, so assertions such as bytes(100, 199) against a Range answer, or bytes(995, 999) against a suffix range, see the same values.

Two examples. Take a server that has bound the port but never closes its connections. Today startServer's first poll blocks in readAllBytes forever. With the new lines, that poll throws "no complete answer to / from 127.0.0.1 within 10000 ms" after ten seconds. Now take a service whose socket never binds. Today every poll returns "", the loop ends after 100 attempts, startServer returns, and a later body(http(...)) on "" dies in substring(3). With the new lines, startServer throws after 5000 ms with "last answer: no connection". A healthy server answers the first or second poll with HTTP/1.1 200 in both versions, so the normal path is the same.

There are edge cases to keep in view. A server that answers and then closes cleanly makes readAllBytes return normally, so nothing changes there. A server that closes without sending anything still gives "" through the normal path, because that is a clean end of stream. A reset while the answer is being read now fails the test; this is intended, but it is the one place where behaviour visibly differs for a misbehaving server. The try-with-resources keeps the socket closed on every path, including the early return of "" from the connect phase. The comment in http's catch described the old "any failure yields ''" rule, so the http comment and the class comment are updated to state the new split.

A test pinning this down would start a plain ServerSocket on the port that accepts and never writes, then expect http to throw after the read timeout. Another would call http with nothing listening and expect "", and a third would call body("") and expect the AssertionError in place of an index error.

@@ -3,9 +3,11 @@
  * that stands in for the system document picker and serves files from a per-test temporary folder.
  * Tests create movie files with document(), store them as the saved library with saveLibrary(),
  * then call launch(). After that they drive the screen through view lookups by text prefix,
- * through dialog and looper helpers, and through raw HTTP to the server on port 8765. startHost
- * must run before document() because it sets the static folder and registers the provider, and
- * stopServer destroys any service that startServer built.
+ * through dialog and looper helpers, and through raw HTTP to the server on port 8765. A request
+ * that cannot connect answers "", while one that connects and then stalls or breaks fails the
+ * test, as does a server that never comes up in startServer. startHost must run before
+ * document() because it sets the static folder and registers the provider, and stopServer
+ * destroys any service that startServer built.
  */
 package com.dorlevo.app;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -63,6 +68,20 @@
      * test; each startHost points it at that test's fresh folder.
      */
     static File documents;
+    /** The port MovieServerService listens on; http() connects here. */
+    static final int PORT = 8765;
+    /**
+     * How long http() waits for a connection. Running out counts as no server, like a refusal,
+     * so an unreachable host answers "" quickly instead of after the system's own timeout.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 2_000;
+    /**
+     * How long http() waits for each read once connected. A server that accepts and then never
+     * answers, or never closes, fails the test after this long instead of hanging it.
+     */
+    static final int READ_TIMEOUT_MILLIS = 10_000;
+    /** How long startServer waits for "/" to answer 200 before failing the test. */
+    static final long SERVER_START_MILLIS = 5_000;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Application app;
@@ -213,18 +232,43 @@
         // Robolectric only records startService, so the service is built here from the recorded
         // intent with flags 0 and start id 1.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without a recorded intent the button started nothing, and building the service from
+        // null would fail far from the cause.
+        if (intent == null) throw new AssertionError("📡 started no service");
         server = Robolectric.buildService(MovieServerService.class, intent).create().startCommand(0, 1);
-        // Polls for at most 100 × 50 ms, about 5 s, until "/" answers 200; while the port refuses,
-        // http returns "" and the loop goes on.
-        for (int i = 0; i < 100 && !http("127.0.0.1", "/", null).startsWith("HTTP/1.1 200"); i++) Thread.sleep(50);
+        // Polls every 50 ms until "/" answers 200; while the port refuses, http returns "" and the
+        // loop goes on. The limit is a time, not a count of attempts, because one attempt may
+        // itself wait up to CONNECT_TIMEOUT_MILLIS.
+        long deadline = System.nanoTime() + SERVER_START_MILLIS * 1_000_000L;
+        String answer = http("127.0.0.1", "/", null);
+        while (!answer.startsWith("HTTP/1.1 200")) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("server did not answer \"/\" with 200 within " + SERVER_START_MILLIS + " ms; last answer: "
+                        + (answer.isEmpty() ? "no connection" : answer.split("\r\n", 2)[0]));
+            }
+            Thread.sleep(50);
+            answer = http("127.0.0.1", "/", null);
+        }
         idle(1200);
         return server.get();
     }
 
-    /** One raw HTTP request to port 8765; the answer's bytes as ISO-8859-1 text, "" when refused. */
+    /**
+     * One raw HTTP request to PORT; the answer's bytes as ISO-8859-1 text, "" when no connection
+     * can be made. Once connected, a read that times out or a connection that breaks fails the
+     * test, so a stalled server is never mistaken for a missing one.
+     */
     static String http(String host, String path, String range) {
-        // The host is used both to connect and as the Host header.
-        try (Socket socket = new Socket(host, 8765)) {
+        try (Socket socket = new Socket()) {
+            // The host is used both to connect and as the Host header.
+            try {
+                socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MILLIS);
+            } catch (IOException refused) {
+                // Refused, unreachable, unknown or too slow to accept: the server is not there,
+                // which is what callers and the startup poll test for.
+                return "";
+            }
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n" + (range == null ? "" : "Range: " + range + "\r\n") + "\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
@@ -234,16 +278,24 @@
             // each byte to one char, so a body compares directly with bytes(), and UTF-8 text has
             // to be re-decoded.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        } catch (Exception refused) {
-            // Any failure, not only a refused connection, yields "".
-            return "";
+        } catch (SocketTimeoutException silent) {
+            // Connected, but no byte and no close came within READ_TIMEOUT_MILLIS.
+            throw new AssertionError("no complete answer to " + path + " from " + host + " within " + READ_TIMEOUT_MILLIS + " ms", silent);
+        } catch (IOException broken) {
+            // Connected, but the exchange failed partway, which is not the same as no server.
+            throw new AssertionError("connection to " + host + " broke during " + path, broken);
         }
     }
 
     static String body(String response) {
-        // Everything after the first blank line; when there is none, indexOf gives -1 and the
-        // result starts at index 3.
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        // Everything after the first blank line. An answer without one, including the "" of a
+        // connection that could not be made, has no body to compare and fails the test naming
+        // what came back.
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new AssertionError(response.isEmpty() ? "no answer: the connection could not be made" : "answer has no end of headers: " + response);
+        }
+        return response.substring(end + 4);
     }
 
     /** Bytes from..to of every document, as text in the same form that http gives. */
